Multi-select mode in the image picker has no upper bound. A caller that can only accept a few attachments has no way to say so, and it has to cut the returned list itself after the user has already picked. The picker also never tells the user how many pictures are checked.

Callers should be able to pass an optional maximum through an intent extra named SELECT_MAX_PICTURE. When the cap is reached, further picks are refused and the user is told why. In multi-select mode, the Done button should show the current count, and the cap when there is one. Callers that pass no cap behave exactly as today.

Today the picker keeps the user's choice in selectedPictures, a plain ordered list of paths. onPictureClick reads the tapped row's check flag. When the flag is off it removes the first matching path. When it is on, multi-select mode appends the path unconditionally, and single-select mode resets the list to that single path and clears every other row's flag. confirmSelection then posts whatever the list holds, inside either a ListImageShare or a ListImageShareV2 event. At no point does anything compare the size of the list with any limit.

That matters because the screen is opened from more than one place. The share screen and a payment-confirmation screen both start it, and the intent extras are its only configuration: SELECT_PICTURE_RESULT, SELECT_MULTI_PICTURE and EDIT_IMAGE_ACTIVITY. A caller that wants, say, at most three images in multi-select mode has no way to express that. It either has to truncate silently after the event arrives, which throws away choices the user made deliberately, or it has to accept more than it can use. The picker is the only place that can stop the user at the moment of choosing, so the limit belongs here.

I want an optional integer extra, SELECT_MAX_PICTURE, read in setupListeners next to the other extras with getInt and a default of 0. Zero or a negative value means "no cap". That keeps every existing caller unchanged, since none of them passes the key. With no extras at all the field stays 0 as well, so the defaults comment in setupListeners gains "and no limit" and stays true.

The cap applies only in multi-select mode. Single-select mode already clears the list and puts exactly one path in it, so a cap there would be meaningless, and leaving that branch alone avoids touching logic that works. I will also leave the removal branch alone. Unchecking must always be allowed, including when the list is at or above the cap.

The tricky part is the check flag. onPictureClick treats picture.isCheck() as the row's new state. A row whose flag is on gets added, and one whose flag is off gets removed. So the adapter has probably already flipped the flag before it calls back. When the list is full and the user taps an unchecked picture, the flag arrives as true. If I merely skip the add, the row would be drawn as checked while its path is missing from selectedPictures. That mismatch would only surface on the next showPictures rebuild. So in the refusing branch I call picture.setCheck(false) and let the existing adapter.notifyDataSetChanged() at the end of the method redraw the row as unchecked. Then I show a short Toast naming the limit, so the tap does not look ignored.

I considered doing the check inside the adapter instead, so the flag never flips. But the adapter is shared code outside this screen, it has no notion of the selected list, and it reports taps through PictureAdapter.OnPictureClickListener without any way to veto them. Correcting the flag here keeps the whole change inside the activity. Disabling unchecked rows once the cap is reached would also need adapter support, so I am not doing that either.

For the full test I use a small helper, isSelectionFull. It returns true only when maxSelectCount is positive and selectedPictures.size() is at least maxSelectCount. I deliberately use ">=" rather than "==". If a caller seeds SELECT_PICTURE_RESULT with more paths than the cap, everything it passed is kept, because dropping the caller's own list would be surprising. The user simply cannot add more until they have unchecked enough to fall below the cap. ">=" covers both the exactly-full case and that over-full case.

Take an example with a cap of 3 in multi-select mode, where A, B and C are checked and the user taps D. Today selectedPictures becomes [A, B, C, D], D's row is shown checked, and Done posts four paths. With the cap, D's flag is reset to false, a toast says up to 3 pictures may be selected, the list stays [A, B, C], and Done posts exactly those three. If the user first unchecks B, the list becomes [A, C]. Tapping D then adds it, giving [A, C, D].

The second half of the feature is visible feedback. Without a counter the cap comes as a surprise. So in multi-select mode the Done button shows the count after its text: "(2)" with no cap, and "(2/3)" with a cap of 3. I do not know what text the layout gives tvDone, and it may be localised. So instead of hardcoding a label I capture tvDone.getText() once in setupListeners, after the views are bound, and append to that captured text. With an empty selection the captured text is restored unchanged, which is how the button looks today. Single-select mode never touches the button, which keeps its current look exactly.

updateDoneLabel is called at the end of setupListeners, so a seeded selection is counted from the start. It is also called after every tap in onPictureClick, right after the grid is redrawn. That covers every path that changes selectedPictures: the seeding, the add, the single-select reset and the removal. showPictures rebuilds rows but never changes the list, so it needs no call. The helper returns early when tvDone or the captured label is missing, and it follows the file's habit of wrapping bodies in try/catch with MISACommon.handleException. The toast helper does the same. The Toast needs a new android.widget.Toast import.

Nothing else a caller sees changes. The event types, the field that decides between them, the order of paths in the posted list, the RESULT_CANCELED path on back, and the permission flow are all left as they are. The posted list is still the very same selectedPictures object. The class javadoc gets a sentence about the optional cap so that the description of the screen stays accurate.

A test should cover five cases. First, with no SELECT_MAX_PICTURE, tapping any number of pictures in multi-select mode grows the list without limit, exactly as before. Second, with a cap of 2, a third tap leaves the list at two entries and leaves the tapped ItemPicture with isCheck() false. Third, unchecking one entry at the cap and then tapping a new one succeeds. Fourth, a seed of three paths under a cap of 2 keeps all three and refuses a fourth. Fifth, in single-select mode, the cap extra has no effect and the Done text never changes. For the label, with a cap of 3 and two selections it should read the original text followed by " (2/3)", and it should return to the original text when the selection is emptied.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +48,8 @@
 
 /**
  * Grid picker for device images. The selection is kept as a list of paths. On confirm it is posted
- * as an event through EventBus, not returned through setResult.
+ * as an event through EventBus, not returned through setResult. In multi-select mode a caller may
+ * cap the number of paths through the SELECT_MAX_PICTURE extra.
  */
 public class SelectImageActivity extends ListActivity<SelectImagePresenter> implements SelectImageView, PictureAdapter.OnPictureClickListener {
     @Bind(R.id.imgBack)
@@ -77,6 +79,15 @@
      * Only decides which event type confirmSelection posts.
      */
     private boolean isEditImage;
+    /**
+     * Upper bound on how many paths multi-select mode lets the user add; zero or less means no
+     * bound, which is the default when the intent does not pass one.
+     */
+    private int maxSelectCount;
+    /**
+     * Text the Done button carries from the layout, kept so the selected count can be appended.
+     */
+    private String doneLabel;
 
 
     private void checkStoragePermission() {
@@ -133,7 +144,15 @@
                     }
                 } else {
                     if (isMultiSelect) {
-                        selectedPictures.add(picture.getPath());
+                        if (isSelectionFull()) {
+                            // The adapter has already turned the flag on, so it is turned back
+                            // off and the path is not recorded; the redraw below shows it
+                            // unchecked again.
+                            picture.setCheck(false);
+                            showLimitMessage();
+                        } else {
+                            selectedPictures.add(picture.getPath());
+                        }
                     } else {
                         // Single-select mode: the list is reset to this one path and every other
                         // row's flag is cleared. For example, if A is checked and B is tapped,
@@ -153,6 +172,7 @@
             // The whole grid is redrawn because single-select mode may have changed several rows,
             // not just the tapped one.
             adapter.notifyDataSetChanged();
+            updateDoneLabel();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -221,12 +241,15 @@
     @Override
     protected void setupListeners() {
         try {
-            // With no extras the defaults stay: an empty selection, single-select mode and the
-            // ListImageShare event.
+            // With no extras the defaults stay: an empty selection, single-select mode, the
+            // ListImageShare event and no limit.
             if (getIntent().getExtras() != null) {
                 initialPictures = getIntent().getExtras().getStringArrayList("SELECT_PICTURE_RESULT");
                 isMultiSelect = getIntent().getExtras().getBoolean("SELECT_MULTI_PICTURE");
                 isEditImage = getIntent().getExtras().getBoolean("EDIT_IMAGE_ACTIVITY");
+                // Seeded paths beyond the limit are kept; the user only cannot add more until
+                // enough are unchecked.
+                maxSelectCount = getIntent().getExtras().getInt("SELECT_MAX_PICTURE", 0);
                 // The paths are copied into this activity's own list, so later taps do not change
                 // initialPictures.
                 if (initialPictures != null && initialPictures.size() > 0) {
@@ -251,6 +274,8 @@
             });
             imgBack.setOnClickListener(backClickListener);
             tvDone.setOnClickListener(doneClickListener);
+            doneLabel = tvDone.getText().toString();
+            updateDoneLabel();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -306,6 +331,45 @@
     };
 
     /**
+     * Whether multi-select mode already holds as many paths as the caller allows.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedPictures.size() >= maxSelectCount;
+    }
+
+    /**
+     * Tells the user the limit is reached when a further picture is tapped.
+     */
+    private void showLimitMessage() {
+        try {
+            Toast.makeText(this, "You can select up to " + maxSelectCount + " pictures", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Appends the selected count to the Done text in multi-select mode, together with the limit
+     * when there is one; single-select mode keeps the layout text untouched.
+     */
+    private void updateDoneLabel() {
+        try {
+            if (tvDone == null || doneLabel == null || !isMultiSelect) {
+                return;
+            }
+            if (selectedPictures.isEmpty()) {
+                tvDone.setText(doneLabel);
+            } else if (maxSelectCount > 0) {
+                tvDone.setText(doneLabel + " (" + selectedPictures.size() + "/" + maxSelectCount + ")");
+            } else {
+                tvDone.setText(doneLabel + " (" + selectedPictures.size() + ")");
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
      * cancel selection (on back click)
      */
     public void cancelSelection() {
